The sign-in day row cannot size itself. Given a wrap-content height, it takes all the height its parent offers, and inside a scrolling parent that leaves the height open it collapses to nothing unless a minimum is set. Layouts therefore have to hard-code a height that matches the drawing.

The row should ask for just enough height for its markers and labels, and for a readable width when its parent sets no width limit. A limited width should still be filled, minimum sizes respected, and rows with exact sizes should look as they do today.

The view draws its markers and labels at positions it works out itself, but it never tells its parent how much room they need. It has no measuring code of its own, so the behaviour inherited from View applies. For a limit, the inherited behaviour takes the whole limit, and for an open dimension it takes only the suggested minimum, which is zero when there is no minimum size or background.

Both outcomes are wrong for a row of fixed height. Suppose a parent offers up to 1500 pixels and the layout says wrap content. The view reports 1500, although everything it draws sits near the top. In a vertically scrolling parent the height is normally left open, so the view reports 0 and the row disappears. A hand-picked height in the layout avoids both, but it has to be revised whenever the text size changes.

The cause goes a little deeper than a missing method. The inset, the margin and both radii are assigned in onSizeChanged, which runs only once a size has already been chosen. Any measuring code that reads those fields on the first pass finds zeros. None of those values depends on the width or height passed in; they are plain dp conversions through appContext. So they can be settled at construction, and I move them there as the first step.

The stroke widths sit in the same block of onSizeChanged and are just as independent of the size. I set them in initPaints, right after the three shape paints exist. Measuring needs the outer stroke, because a marker is wider than its radius suggests, and keeping these settings with the paints means that anything that runs initPaints again still gets complete paints. What remains in onSizeChanged is what really follows from the size, namely the recorded width and the connector length.

The vertical layout has to be known in two places, drawing and measuring, and I do not want two copies of the sum. Today the label baseline is written inside the drawText call as the center plus padding, another 8dp and twice the margin. I keep that distance in one field and let both sides read it, and I do the same for the marker center. If someone later moves the labels down, the requested height follows without a second correction.

For the height I ask for the baseline, plus the descent of the label font, plus one margin of air below. At 3x density the center is at 24 + 15 = 39 and the baseline lies 24 + 24 + 30 = 78 below it, so at 117. If the typeface has a descent of 8 pixels at the chosen size, the view asks for 117 + 8 + 15 = 140. The 1500 pixel offer then gives 140, and the open height gives 140 where it gives 0 today.

I take the descent from the paint because the text size is a styled attribute. With a larger size, the part of the letters below the baseline grows, and a fixed dp allowance would eventually cut off the tail of the y in "day". The descent is a float, so I round it up; rounding down could lose a row of pixels. The ascent needs no extra room at the top, because the labels hang below the markers.

Width deserves different treatment. The centers are spread across whatever width the view gets, so stretching is the row's purpose, and shrinking it to its tightest form would visibly change layouts that use wrap content for the width. I therefore keep the inherited rule for width: a limit is taken whole, an exact size is obeyed, and only an open width uses the computed value. That is what getDefaultSize does. For height I use resolveSize, which takes the smaller of the request and the limit.

An open width arises in a horizontally scrolling parent, and today it ends at zero as well. I derive a spacing from the wider of a marker with its stroke and the widest label, plus the inset as a gap. With seven days at 3x density a marker measures 48 + 9 = 57 pixels. If the widest label is 75, the spacing is 75 + 24 = 99 and the width is 78 + 6 * 99 = 672. The existing center formula then puts the fourth marker at 594 * 3 / 6 + 39 = 336, exactly the middle.

Measuring labels also means that drawing and measuring must agree on their text. The string is currently built inside the drawText call, so I give it one small private helper that both use, with the wording unchanged. I measure every label, not just the last one, because digit widths can differ between typefaces and the longest number need not be the widest. For the default of seven days that is seven short strings per measure pass, which I find acceptable without storing the result.

Rows with exact sizes should look the same. Their measured size comes straight from the parent under both rules, and the fields hold the same dp conversions as before, only assigned earlier. For a width of 1080 and seven days the connector length is still (1080 - 30) / 6 = 175, and the first label still has its baseline at 117 at 3x density. If a parent limits the height to 100, the view takes 100 before and after, and the labels are cut off in both cases.

Some limits stay as they are. The drawing uses its own inset and does not read the platform padding attributes, so I do not add those to the requested size; doing so would only leave blank space below the row. A very large text size can still push the first label past the left edge, since its center stays at the fixed inset. A day count of one still fails on the division by dayCount - 1 when the connector length is computed. The measuring itself contains no division, so it adds no new failure there.

Minimum sizes matter because the inherited measuring honours them when a dimension is open, and a layout may rely on that. I take the larger of the suggested minimum and the computed need for both dimensions before applying the parent's constraint. A minimum height of 200 therefore beats a need of 140, while an exact height still wins over both. Changing the completed count needs no new measure pass, since the position affects only colours and setPostion can go on simply redrawing.

A test should construct the view and call measure directly with the three kinds of constraint. An open height should give a positive result, a generous limit should give that same result, and a tight limit should give the limit. A limited width should come back whole, and an open width should grow with the day count. I would also pin an exact size returned untouched and a larger text size giving a greater height. The comments that describe the order of setup change too, since onSizeChanged no longer sets radii or strokes.

@@ -1,10 +1,12 @@
 /*
  * Draws a horizontal row of day markers, each an outer and inner circle joined to the next by a
  * line and labelled "N day" underneath, with the markers before position drawn in the completed
- * colors. The constructor reads the position, day count and text size from styled attributes and
- * then builds the paints. onSizeChanged sets the spacing, radii and stroke widths that onDraw
- * uses, so a size pass has to come before the first draw. setPostion changes how many markers
- * count as completed and redraws.
+ * colors. The constructor reads the position, day count and text size from styled attributes,
+ * then sets the fixed dimensions and builds the paints. onMeasure sizes the view from those
+ * dimensions and the label text: a limited width is filled, while the height wraps the markers
+ * and labels. onSizeChanged records the width and the connector length that onDraw uses, so a
+ * size pass has to come before the first draw. setPostion changes how many markers count as
+ * completed and redraws.
  */
 package com.zenrivo.blackpearl.ui.customview.signin;
 
@@ -47,6 +49,23 @@
     private float lineLength = 0;
     private int outerRadius;
     private int innerRadius;
+    /**
+     * Distance from the marker centers down to the label baseline.
+     */
+    private int labelOffset;
+
+    /**
+     * Runs from the constructor, because onMeasure needs these values before the view has a size.
+     * None of them depends on the width or height of the view.
+     */
+    private void initDimensions() {
+        padding = DisplayUtils.dp2px(appContext, 8);
+        margin = DisplayUtils.dp2px(appContext, 5);
+        outerRadius = DisplayUtils.dp2px(appContext, 8);
+        innerRadius = DisplayUtils.dp2px(appContext, 5);
+        // At 3x density this is 24 + 24 + 30 = 78.
+        labelOffset = padding + DisplayUtils.dp2px(appContext, 8) + margin * 2;
+    }
 
     /**
      * Runs from the constructor after textSize is set, because the text paint takes its size from
@@ -64,6 +83,11 @@
         linePaint = new Paint();
         linePaint.setStyle(Paint.Style.FILL_AND_STROKE);
         linePaint.setAntiAlias(true);
+
+        // The stroke widths do not depend on the view size, so they are set with the paints.
+        innerCirclePaint.setStrokeWidth(1);
+        outerCirclePaint.setStrokeWidth(DisplayUtils.dp2px(appContext, 3));
+        linePaint.setStrokeWidth(DisplayUtils.dp2px(appContext, 3));
 
         textPaint = new Paint();
         textPaint.setColor(CommonUtil.getColor(R.color.colorBlack));
@@ -91,10 +115,10 @@
         // be at least 2 here because the spacing divides by dayCount - 1.
         for (int i = 0; i < dayCount; i++) {
             float cx = (width - 2 * padding - margin * 2) * i / (dayCount - 1) + padding + margin;
-            float cy = padding + margin;
-            // The label baseline sits below the circle at cy + padding + 8dp + 2 * margin, so at
-            // 3x density it is 39 + 24 + 24 + 30 = 117.
-            canvas.drawText(i + 1 + " day", cx, cy + padding + DisplayUtils.dp2px(appContext, 8) + margin * 2, textPaint);
+            float cy = markerCenterY();
+            // The label baseline sits labelOffset below the center, so at 3x density it is
+            // 39 + 78 = 117.
+            canvas.drawText(dayLabel(i), cx, cy + labelOffset, textPaint);
 
             // The line takes the same color as its marker, so the connector leaving a completed
             // marker is drawn in the completed color.
@@ -121,16 +145,49 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int contentWidth = Math.max(getSuggestedMinimumWidth(), desiredWidth());
+        int contentHeight = Math.max(getSuggestedMinimumHeight(), desiredHeight());
+        // The markers spread over the whole row, so a limited width is taken in full and the
+        // content width only counts when the parent sets no limit. The height never needs more
+        // than its content.
+        setMeasuredDimension(getDefaultSize(contentWidth, widthMeasureSpec),
+                resolveSize(contentHeight, heightMeasureSpec));
+    }
+
+    /**
+     * Width at which neighbouring markers and labels stay apart by the inset: the spacing is the
+     * wider of a marker with its stroke and the widest label, plus that gap.
+     */
+    private int desiredWidth() {
+        float widest = outerRadius * 2 + outerCirclePaint.getStrokeWidth();
+        for (int i = 0; i < dayCount; i++) {
+            widest = Math.max(widest, textPaint.measureText(dayLabel(i)));
+        }
+        int spacing = (int) Math.ceil(widest) + padding;
+        return (padding + margin) * 2 + spacing * (dayCount - 1);
+    }
+
+    /**
+     * Height down to the label baseline, plus the part of the letters below it and a margin.
+     */
+    private int desiredHeight() {
+        int descent = (int) Math.ceil(textPaint.getFontMetrics().descent);
+        return markerCenterY() + labelOffset + descent + margin;
+    }
+
+    private int markerCenterY() {
+        return padding + margin;
+    }
+
+    private String dayLabel(int index) {
+        return index + 1 + " day";
+    }
+
+    @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         this.width = w;
-        padding = DisplayUtils.dp2px(appContext, 8);
-        outerCirclePaint.setStrokeWidth(DisplayUtils.dp2px(appContext, 3));
-        linePaint.setStrokeWidth(DisplayUtils.dp2px(appContext, 3));
-        innerCirclePaint.setStrokeWidth(1);
-        outerRadius = DisplayUtils.dp2px(appContext, 8);
-        innerRadius = DisplayUtils.dp2px(appContext, 5);
-        margin = DisplayUtils.dp2px(appContext, 5);
         // This is integer division, so width 1080, margin 15 and seven days give (1080-30)/6 = 175 pixels.
         lineLength = (width - margin * 2) / (dayCount - 1);
     }
@@ -145,8 +202,8 @@
     }
 
     /**
-     * Assignment order matters here: textSize must be read before initPaints runs, and the paints
-     * must exist before onSizeChanged sets their stroke widths. Attribute index 3 gives the
+     * Assignment order matters here: textSize must be read before initPaints runs, and both the
+     * dimensions and the paints must be ready before the first onMeasure. Attribute index 3 gives the
      * starting position (default 0), index 1 the day count (default 7) and index 4 the text size
      * (default 10dp).
      */
@@ -163,7 +220,8 @@
         textSize = a.getColor(4, DisplayUtils.dp2px(appContext, 10));
         a.recycle();
 
-        // Set up the paints
+        // Set up the dimensions and the paints
+        initDimensions();
         initPaints();
     }
 
